The alarm list test spells out the same trip twice: stop the list, act in an alarm's detail screen, bring the list back so it reloads. The lifecycle calls bury what each trip checks, and the two copies can drift apart. State the trip once, keeping every check.

The test makes two trips from the list to a detail screen. Each one calls controller.pause().stop(), builds a WarnningDetailActivity from an intent, clicks a button, waits for the result, and calls controller.restart().start().resume(). Only the intent, the button and the awaited condition differ. The order of the lifecycle calls matters, because the waits after each trip expect the list to have reloaded. If one copy lost its restart, that trip would no longer exercise the return to the list.

I put the shared sequence in a function local to the test, since it needs this test's controller and both trips are made here. It takes the intent and a block that receives the detail activity. I considered having it also click the row and fetch the started intent, but the first trip checks the recID in its intent before building the detail. Moving that fetch inside would push the check later or complicate the function. Passing the intent in keeps the check where it is, at the cost of an import for Intent.

On the first trip, the block clicks btn_reset and waits for detail.isFinishing. The list comes back only after that, and the test then waits for 5 rows, exactly as now. On the second trip, the block clicks btn_pause and waits for tv_status to read 已挂起 before the list returns. If either wait fails, the exception leaves the block and the list is not resumed, which is also what happens today.

One ordering detail shifts. The second trip reads nextStartedActivity after the list is stopped, whereas it will now be read as an argument, before the stop. The click on row 2 has already happened by then, and Robolectric hands out started activities oldest first, so the same intent is used. No new case is needed: the existing waits on the row count and on the handled rows still pin down both returns.

@@ -8,6 +8,7 @@
 package com.elrelix.iot.poweros_pd.mvp
 
 import com.elrelix.iot.poweros_pd.logInAsAdmin
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.view.View
@@ -92,12 +93,18 @@
         // "alarmInfoData".
         assertEquals(2, next.getParcelableExtra<AlarmInfoData>("alarmInfoData")!!.recID)
 
+        // Stops the list, acts in the detail that the intent opens, then brings the list back.
+        fun visitDetail(intent: Intent, act: (WarnningDetailActivity) -> Unit) {
+            controller.pause().stop()
+            act(Robolectric.buildActivity(WarnningDetailActivity::class.java, intent).setup().get())
+            controller.restart().start().resume()
+        }
+
         // The detail handles the alarm and closes; back on the list, it has gone from the unhandled rows.
-        controller.pause().stop()
-        val detail = Robolectric.buildActivity(WarnningDetailActivity::class.java, next).setup().get()
-        detail.findViewById<View>(R.id.btn_reset).performClick()
-        waitUntil { detail.isFinishing }
-        controller.restart().start().resume()
+        visitDetail(next) { detail ->
+            detail.findViewById<View>(R.id.btn_reset).performClick()
+            waitUntil { detail.isFinishing }
+        }
         waitUntil { activity.rows().size == 5 }
         // The number prefix is dropped because numbering shifts once a row is removed.
         assertTrue("北山箱变|未处理" !in activity.rows().map { it.substringAfter('.') })
@@ -110,11 +117,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("3.城西配电房|已处理", activity.rows()[2])
         list.getChildAt(2).performClick()
-        controller.pause().stop()
-        val handled = Robolectric.buildActivity(WarnningDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        handled.findViewById<View>(R.id.btn_pause).performClick()
-        waitUntil { handled.findViewById<TextView>(R.id.tv_status).text == "已挂起" }
-        controller.restart().start().resume()
+        visitDetail(shadowOf(app).nextStartedActivity) { detail ->
+            detail.findViewById<View>(R.id.btn_pause).performClick()
+            waitUntil { detail.findViewById<TextView>(R.id.tv_status).text == "已挂起" }
+        }
         // Handled-only previously showed alarms 6, 7 and 8. Alarm 2, handled earlier in this test,
         // adds a fourth row. The alarm just suspended now reads 挂起.
         waitUntil { activity.rows().map { it.substringAfter('.') } ==
